The applicants list keeps paging forever. After the server has returned its last applicants, every scroll to the bottom still puts up the blocking "loading" dialog and sends another request for a page that cannot contain anything. This wastes a round trip and interrupts the user each time. The screen should recognise when the final page has arrived and stop asking for more. Reaching the end of the list after that should quietly do nothing. A failed request must still allow the same page to be retried on the next scroll.

Today the load-more listener installed in refreshUi calls getApplicants(false) unconditionally. getApplicants always shows a DorlaviaLoadingDialog and enqueues a request for the current page with the fixed page size limit of 15. On a successful response, page is incremented and whatever the server returned is appended. Nothing records whether that response was the last one. The listener fires again whenever the user reaches the bottom, so once the applicants run out the screen keeps asking for page after page. Each request pops a modal dialog and returns an empty list.

The information needed to stop is already in hand. The request asks for limit items, so a successful page with fewer than limit items means the server has nothing beyond it. I want a boolean field that starts true and is set from the size of each successful page. The load-more listener reads it before doing any work.

The size has to come from the server's list, not from newDateApplicants. On the first page, newDateApplicants also holds the header placeholder with applicant id 0. Counting that would make a first page of 14 real applicants look like a full page of 15, and paging would go on. So I take response.body().getData() into a local and compare its size with limit. Then I add it to newDateApplicants as before. The header insertion, the page++ and the single mAdapter.addAll call stay exactly as they are, so the order of items does not change.

Failures must not end paging. The page field's comment promises that a failed request retries the same page on the next load-more. That only holds if the flag is left alone on the null-body, error-code and onFailure paths. I set it only inside the code == 200 branch, which also keeps that comment true. I document this on the new field.

There is the question of where to check the flag. Checking inside getApplicants would still create and show the loading dialog unless the check came first, and getApplicants is also the first-page entry point. That path must always run. So I check in onLoadMore. When nothing is left, I call listViewApplicants.onLoadMoreComplete() and return. The call matters because LoadMoreListView probably keeps itself in a loading state, with a visible footer, until it is told the load finished. Skipping the call would likely leave the footer spinning or block later triggers. Calling it straight from inside the listener is probably safe, since it is the same call every response path already makes. That still has to be checked against the widget.

Two examples with limit 15. A date with 7 applicants: today the first response adds the header plus 7 rows and moves page to 2. Every later scroll to the bottom shows the dialog and requests page 2, 3 and so on, each adding nothing. With the change, the first response sets the flag to false because 7 is less than 15. Later scrolls just release the footer. A date with exactly 15 applicants: the first page is full, so the flag stays true. One more request for page 2 returns an empty list and sets the flag to false, and after that nothing more is sent. That one extra request is the unavoidable cost of size-based detection when there is no total count in the response.

The header comment at the top of the class says pages are simply appended. I extend it to say that appending stops after a short page, so the class description matches the behaviour. The comment in onLoadMore about later pages passing false stays. I add a line above the new early return explaining why it skips the dialog and the request.

A test should pin down a few cases. A first page shorter than limit leaves exactly one request in flight over any number of load-more triggers. A full page followed by an empty page stops after the second request. A failed or non-200 response followed by a load-more requests the same page again and does not stop paging. The adapter contents should be header plus applicants in server order in every case.

@@ -3,8 +3,10 @@
  * itself. The date id comes from an intent extra or, when that is missing, from a JSON-encoded
  * NormalDate extra. The full DateModel is then fetched asynchronously, and only once it arrives
  * does refreshUi wire the views and request the first page. Each page of Applicant objects is
- * appended to ApplicantsAdapter, which draws a placeholder item with applicant id 0 as the header
- * and every other item as an applicant row. The header lets the user follow or unfollow the date;
+ * appended to ApplicantsAdapter until a page arrives with fewer items than the page size; after
+ * that, reaching the end of the list requests nothing more. The adapter draws a placeholder item
+ * with applicant id 0 as the header and every other item as an applicant row. The header lets the
+ * user follow or unfollow the date;
  * rows open a profile, start a chat, or choose the applicant after a confirm dialog, which updates
  * the row in place and opens DateMatchActivity.
  */
@@ -91,6 +93,12 @@
      */
     private int limit = 15;
     /**
+     * Whether the server may still have applicants beyond the pages loaded so far. It turns false
+     * once a successful page returns fewer than limit items. A failed request leaves it as it is,
+     * so the same page can be retried.
+     */
+    private boolean mHasMore = true;
+    /**
      * Set only when the date was passed as JSON; it is later serialized into the DateMatchActivity
      * intent when an applicant is chosen.
      */
@@ -137,6 +145,12 @@
         listViewApplicants.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to fetch, so the footer is
+                // released without showing the loading dialog or calling the server.
+                if (!mHasMore) {
+                    listViewApplicants.onLoadMoreComplete();
+                    return;
+                }
                 // Subsequent pages pass false, so they append to the list without clearing it or
                 // adding another header.
                 getApplicants(false);
@@ -221,7 +235,13 @@
                                 newDateApplicants.add(headerModel);
                             }
                             //noinspection ConstantConditions
-                            newDateApplicants.addAll(response.body().getData());
+                            List<Applicant> pageApplicants = response.body().getData();
+                            // A page shorter than limit is the last one. The header placeholder is
+                            // not counted, since it is not part of the server's page. For example,
+                            // with limit 15 a first page of 15 applicants keeps paging on, while a
+                            // page of 7 ends it.
+                            mHasMore = pageApplicants.size() >= limit;
+                            newDateApplicants.addAll(pageApplicants);
                             // Appending the whole batch at once keeps the header first on the
                             // first page. Later pages land after the existing rows.
                             mAdapter.addAll(newDateApplicants);
